Outside Windows, the fallback environment lookup reads a profile script, but only understands bare export lines. A blank line, shebang or plain assignment stops the reading, a commented-out assignment still takes effect, and a value such as "$FT_HOME/bin" comes back unexpanded.

Accept ordinary scripts: ignore comments and lines that assign nothing, and allow indentation, empty values, assignments without export and "NAME=value; export NAME". Strip single quotes and keep their content literal. Elsewhere, replace $NAME and ${NAME} with values already known, leaving unknown or backslash-escaped references as written. Existing simple export lines must give the same values.

The profile script is read one line at a time, and each line is assumed to be a word, a space and then NAME=value. The loop finds the first equals sign and the first space, takes the text between them as the name and the text after the equals sign as the value, and strips a leading and trailing character if the value opens with a double quote. That suits a script made only of export lines with literal values. A script that an administrator writes by hand is rarely that tidy.

The first weakness is that nothing checks the two positions before they are used. For a first line of "#!/bin/sh" both searches return -1, and substring(-1, -1) throws. The throw leaves the loop, so every later line is lost, including perfectly good exports. A blank line does the same. A plain "FT_HOME=/opt/ft" fails as well, because the space is missing and the start position is -1.

The opposite problem is quieter. For "# FT_DIR=/old" the space is at 1 and the equals sign at 8, so the name trims to FT_DIR and "/old" goes into the cache under ft_dir. An administrator who comments out an old setting still gets it, unless a later line overrides it. An indented export goes wrong in another way: the first space is at position 0, so the stored name becomes "export FT_DIR" in lower case, which nobody asks for.

The gap that matters most for real use is references. Installation scripts commonly define one base directory and build the rest from it. Today the value in export FT_BIN="$FT_HOME/bin" loses its quotes and is stored as the text $FT_HOME/bin. The program builds commands from the installation and customization directories it gets through this class, so an unexpanded path is useless there.

I could run the script in a shell and list the resulting environment, which would give exact shell semantics. The class already starts printenv, so the idea is near at hand. But it would turn reading a text file into executing it, with whatever side effects the script has, and that is a much larger change in behaviour than the need justifies. I prefer to keep reading the file as text and to understand the few forms that such scripts normally use.

The cache makes expansion cheap. The script is merged after the printenv output, so by the time a script line is read the cache already holds the process variables and all earlier script entries. Looking up a reference there gives the latest known value, which is the order a shell would follow. Going back through the public lookup instead would put the process value ahead of an earlier script line, and that is the wrong precedence within the script.

For recognising a line I use one pattern: an optional leading word without an equals sign, an identifier, an equals sign and the value. Excluding the equals sign from the leading word matters, because otherwise "A=1 B=2" would treat "A=1" as the leading word and pick B. The leading word stays as loose as it is today and is not tied to export, so a readonly line that works now keeps working. The old one-line form, "FT_DIR=/opt/x; export FT_DIR", needs its own allowance, or the tail would end up in the value. I accept that tail only when it exports the same name.

Comments have to be rejected before the pattern is tried, since "# FT_DIR=/old" would otherwise fit it with "#" as the leading word. The line is trimmed first, so an indented comment is caught too. Anything that does not match, such as a test, a bare "export FT_DIR" or a blank line, is passed over and the reading goes on. That includes an export with a space before the equals sign, which the old code tolerates but a shell rejects.

Quotes decide whether expansion applies. Single quotes are literal in a shell, so a value with one at both ends loses them and is returned untouched; today the quotes stay in the value. For double quotes I keep the present rule, which looks only at the opening character and drops the first and last, so existing quoted exports keep their text apart from references. The length check covers a value consisting of one quote character, where substring(1, 0) throws today. It also covers an empty value, where charAt(0) throws; an empty assignment is now stored as an empty string.

An unknown reference could become an empty string, as it does in a shell. I leave it as written instead. If FT_HOME is undefined, "$FT_HOME/bin" turning into "/bin" would point at a real but wrong directory, while the untouched text shows at once what is missing, and it is also what the cache holds today. Forms such as ${FT_HOME:-/opt/ft} do not fit the reference pattern and stay as they are, and so does a dollar sign preceded by a backslash.

Take a script with the lines "#!/bin/sh", "FT_HOME=/opt/ft" and export FT_BIN="$FT_HOME/bin". Under the present code the first line throws and neither variable is stored. Under the new code the first line is skipped, ft_home becomes /opt/ft, and ft_bin becomes /opt/ft/bin. A simple line such as export FT_DIR="/opt/x" gives ft_dir the value /opt/x both before and after.

Replacement has two traps. A value taken from the cache may contain a dollar sign or a backslash, which appendReplacement would read as a group reference or an escape, so it has to go through quoteReplacement. Expansion is also a single pass: inserted text is not scanned again, so a self-reference like PATH=$PATH:/opt/ft/bin simply extends the value known so far and cannot loop. Names are lowercased for the lookup because the cache keys are, which means $Path and $PATH resolve alike. That is looser than a shell but consistent with the cache.

Some limits remain. The reader does not evaluate conditions, so an indented export inside an if block now counts whichever branch a shell would take, with the last one winning. Unindented exports in such a block are already treated that way as far as the reading gets, but a line without an equals sign, such as else, stops it. Trailing comments after a value and several assignments on one line are still kept as part of the value, as they are for export lines now; splitting them properly needs a real tokenizer, and I leave that alone.

Tests should pin the plain and double-quoted export lines first, since those must not move. After that come a script opening with a shebang and a blank line, a commented-out assignment that must leave no entry, the set-then-export line, single quotes around $FT_HOME, both reference spellings, an unknown name, and a referenced value that itself contains a dollar sign. The script path is fixed in the method, so the tests probably have to reach the value handling by reflection or run where that file can be supplied.

@@ -5,7 +5,8 @@
  * getFtExecutableName, which reads FT_VENDOR, so the vendor constant must be initialized before
  * the executable-name constants. getenv reads the process environment first and falls back to a
  * lowercase-keyed cache, filled once from the shell's environment listing and, outside Windows, a
- * profile script. Other helpers convert separators, join paths and read the log type from a
+ * profile script, whose values may refer to variables already in that cache. Other helpers
+ * convert separators, join paths and read the log type from a
  * preference XML file through a SAX handler.
  */
 package com.ibm.rqm.adapter.rft.util;
@@ -20,6 +21,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.SAXParser;
@@ -51,6 +54,21 @@
 	 * that finds nothing in System.getenv.
 	 */
 	private static Properties localEnvironments = null;
+
+	/**
+	 * One assignment in the profile script: an optional leading word such as export, the name
+	 * (group 1) and the raw value (group 2). A trailing "; export NAME" for the same name is not
+	 * part of the value.
+	 */
+	private static final Pattern PROFILE_ASSIGNMENT = Pattern
+			.compile("(?:[^\\s=]+\\s+)?([A-Za-z_]\\w*)=(.*?)(?:\\s*;\\s*export\\s+\\1\\s*;?)?");
+
+	/**
+	 * A ${NAME} (group 1) or $NAME (group 2) reference whose dollar sign is not escaped with a
+	 * backslash.
+	 */
+	private static final Pattern VARIABLE_REFERENCE = Pattern
+			.compile("(?<!\\\\)\\$(?:\\{([A-Za-z_]\\w*)\\}|([A-Za-z_]\\w*))");
 
 	private static final String OS_NAME = "os.name";
 
@@ -327,7 +345,8 @@
 
 
 			// Outside Windows, profile script entries are merged after the printenv output and
-			// overwrite same-named keys.
+			// overwrite same-named keys; this order also lets script values refer to the
+			// variables printenv listed.
 			if(!isWindows()){
 				setUnixFTVariables();
 			}
@@ -459,30 +478,27 @@
 
 		try
 		{
-			// Each line is expected as a word, a space, then NAME=value, as in an export
-			// statement.
+			// Assignments are taken with or without a leading word such as export; comments and
+			// all other lines are skipped.
 			br = new BufferedReader(new InputStreamReader(
 					new FileInputStream("/etc/profile.d/rft.sh")));
 			while((line = br.readLine()) != null)
 			{
-				int positionOfAssignment = line.indexOf('=');
-				int positionOfSpace = line.indexOf(' ');
-				// The name is the text between the first space and the first '='; "export
-				// FT_DIR="/opt/x"" gives name "FT_DIR" and value "/opt/x" after quote stripping.
-				String name = line.substring(positionOfSpace,
-						positionOfAssignment).trim();
-				String value = line.substring(positionOfAssignment + 1).trim();
-				/*
-				 * if the first character of value is ", then go till the last
-				 * but character and retrieve the substring else simply take it
-				 * as it is
-				 */
-				if(value.charAt(0) == '\"')
+				line = line.trim();
+				// Checked first, because "# FT_DIR=/old" would otherwise pass as an assignment
+				// with "#" as its leading word.
+				if(line.startsWith("#"))
 				{
-					// Drops the first and last characters, taken as the surrounding quote pair.
-					int lengthOfVal = value.length();
-					value = value.substring(1, lengthOfVal - 1);
-				}
+					continue;
+				}
+				Matcher assignment = PROFILE_ASSIGNMENT.matcher(line);
+				if(!assignment.matches())
+				{
+					continue;
+				}
+				// "export FT_DIR="/opt/x"" gives name "FT_DIR" and value "/opt/x".
+				String name = assignment.group(1);
+				String value = readProfileValue(assignment.group(2));
 				/*
 				 * keys are stored in lower case, as setEnvironmentVariables
 				 * does
@@ -522,6 +538,56 @@
 	}
 
 
+
+	/**
+	 * Strips the surrounding quotes from a profile script value and expands the references in it.
+	 * As in a shell, the content of single quotes is taken literally.
+	 */
+	private static String readProfileValue(String rawValue)
+	{
+		String value = rawValue.trim();
+		int lengthOfVal = value.length();
+		if(lengthOfVal > 1)
+		{
+			if(value.charAt(0) == '\'' && value.charAt(lengthOfVal - 1) == '\'')
+			{
+				return value.substring(1, lengthOfVal - 1);
+			}
+			if(value.charAt(0) == '\"')
+			{
+				// Drops the first and last characters, taken as the surrounding quote pair.
+				value = value.substring(1, lengthOfVal - 1);
+			}
+		}
+		return expandReferences(value);
+	}
+
+	/**
+	 * Replaces $NAME and ${NAME} with the values cached so far; with FT_HOME cached as "/opt/ft",
+	 * "$FT_HOME/bin" becomes "/opt/ft/bin". A reference to an unknown variable stays as written.
+	 */
+	private static String expandReferences(String value)
+	{
+		Matcher reference = VARIABLE_REFERENCE.matcher(value);
+		StringBuffer expanded = new StringBuffer();
+		while(reference.find())
+		{
+			String name = reference.group(1);
+			if(name == null)
+			{
+				name = reference.group(2);
+			}
+			String replacement = localEnvironments.getProperty(name.toLowerCase());
+			if(replacement == null)
+			{
+				replacement = reference.group();
+			}
+			// Quoted, since the replacement may itself contain '$' or '\'.
+			reference.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		reference.appendTail(expanded);
+		return expanded.toString();
+	}
 
 	private static void loadPropertiesFile()
 	{
